A dictionary response can only be read by walking its nested nullable lists by hand. To get the description of one entry, a caller has to unwrap the embedded block, search the dictionaries by code, unwrap the entries and search again. The model should answer these questions itself: the entries of a dictionary, an entry by its element code or by its system-side codes, its description, and the value of an extra parameter. Missing data should simply mean no match. JSON mapping, constructors and existing properties must stay as they are, because callers rely on them.

The response classes are pure containers today. `DictionaryResponse` holds a nullable `embedded` block, `Embedded` holds a nullable `sPODictionaryValueList`, and each `SPODictionaryValue` holds a nullable `spoElementValues` list. The only convenience is the `spoDictionaryValueList` getter, and it merely returns the same list under a second name. Nothing in the model takes a code and gives back the entry that it stands for, although finding an entry by its code is the obvious use of a dictionary.

The cost falls on the callers. `ExtraDataLoader` already checks `embedded`, then the dictionary list, then each dictionary, before it reaches `getSpoElementValues()`. Every other reader that starts from a whole response probably repeats some version of that chain. Each copy has to decide for itself what a missing level means and what happens when a code occurs twice, so the copies can easily disagree.

I want the lookups to be members of the classes that own the data. Each class then searches only its own list: `Embedded` finds dictionaries, `SPODictionaryValue` finds entries, and `SpoElementValue` answers questions about its system codes and extra parameters. `DictionaryResponse` combines these for the usual case, where a caller has the whole response and two codes. A caller that has already chosen one dictionary can still search that dictionary alone.

The alternative is to add more extension functions next to the existing ones in `DictionaryExtensionsKt`. Those take a list of `SpoElementValue`, so they help only after somebody has unwrapped the response. They also have their own contract for what they return, which I do not want to disturb or imitate without checking it. Members are easier to find from a `DictionaryResponse` value, and they are plain instance methods for the Java callers, which matters because part of this program is Java.

The part that needs thought is a repeated `dictionaryCode`. The model describes a dictionary with a language-specific code and keeps the dictionaries in a plain list, so nothing prevents two of them from having the same `dictionaryCode`. If the search stopped at the first matching dictionary, it would miss an entry that exists only in the second. That is why `findDictionaries` returns a list, and why the response-level lookups go through all matching dictionaries in response order and take the first entry that fits.

Take a response with one dictionary, "LaTransl", whose entries are "A" with the description "Alfa" and "B" with no description. At present a caller writes a chain of two `firstOrNull` searches with safe calls between them to arrive at "Alfa". With the new members, `findElementDescription("LaTransl", "A")` returns "Alfa". The same call with "B" returns null because that entry has no description, and with "C" it returns null because there is no such entry.

Now let "LaTransl" be listed twice, the first time with entry "A" only and the second time with entry "B" only. The usual handwritten chain picks the first dictionary, finds no "B" there and ends with null. The new `findElement("LaTransl", "B")` moves on to the second dictionary and returns its entry, and `elementsOf("LaTransl")` returns "A" followed by "B". When both dictionaries hold "A", the one from the first dictionary wins, so the result is predictable.

A null description is therefore ambiguous, and I accept that for `findElementDescription`, because a caller that only displays text treats both cases alike. The KDoc says so. Anyone who has to tell the two apart can call `findElement` and look at `langElementDescr` on the result. I do not fall back to the element code when the description is missing, since that would present a code as if it were a description, and the screen should make that choice.

System-side codes need a narrower rule. An entry carries both `systemCode` and `systemElementCode`, and the second presumably has a meaning only within the system that the first one names. So `hasSystemCode` requires both to match. The response-level search also asks for the `dictionaryCode`, because two dictionaries could well use the same short code in the same system. For example, an entry with `systemCode` "S1" and `systemElementCode` "10" matches ("S1", "10") but not ("S2", "10").

Missing data is handled at each level instead of by one guard at the top. A null `embedded` gives an empty list of dictionaries, as does a null `sPODictionaryValueList`. A null `spoElementValues` contributes no entries, and a null parameter list gives a null value. The arguments are non-null strings, so an entry whose code is null never equals the requested code. Comparison is exact, with no trimming or case folding, because the codes are identifiers and the model gives no reason to loosen them.

Two limits remain. The response is paged, so a miss says only that the entry is not in this response, and it may sit on another page. I put that in the class comment, because the lookups would otherwise suggest more than they know. Also, the lists are declared with non-null elements, and I follow that declaration. A literal null inside a JSON array would make a lookup fail on its first property read, which is the same risk that any Kotlin caller trusting the type already takes.

Compatibility is straightforward. The primary constructors keep their parameters, so tests that build `new DictionaryResponse(null, null, null)` or a complete nested value still compile. Everything I add is a function with no backing field, so Gson has nothing new to read or write, just as with the existing `spoDictionaryValueList` getter. The generated `equals`, `hashCode` and `copy` depend only on the constructor properties and are unaffected. Existing callers can move to the lookups one at a time, or not at all.

Tests should pin down the behaviour that callers will depend on. An entirely null response should give an empty list from `elementsOf` and null from the find functions. A dictionary listed twice should yield the entries of both in order, and a lookup should reach an entry that only the second one holds. An entry without a description should be found while its description is null. The system code search should reject an entry when only one of the two codes matches, and `findParamValue` should return null for an unknown parameter code.

@@ -4,6 +4,9 @@
  * embedded block lists dictionary values, and each value carries element values with system codes
  * and extra parameters. Every property is a nullable var, so a key missing from the JSON leaves
  * its property null.
+ *
+ * The classes also answer lookups by code, so callers need not walk the nested lists themselves.
+ * A lookup compares codes exactly and treats a missing list or a missing code as no match.
  */
 package pl.fenteto.spo.mob.lib.spoapiclient.modules.ref
 
@@ -12,6 +15,8 @@
 
 /**
  * Top-level response: embedded, links and page are each null when their key is absent.
+ * Lookups cover only what this response holds, so in a paged result a miss can also mean that the
+ * entry sits on another page.
  */
 data class DictionaryResponse(
     @SerializedName("_embedded")
@@ -22,6 +27,47 @@
     var page: Page?
 ) {
     /**
+     * Returns the entries of the given dictionary in response order, or an empty list when there
+     * are none. If the dictionary is listed more than once, the entries of all listings are joined.
+     */
+    fun elementsOf(dictionaryCode: String): List<Embedded.SPODictionaryValue.SpoElementValue> =
+        dictionariesOf(dictionaryCode).flatMap { it.spoElementValues.orEmpty() }
+
+    /**
+     * Returns the first entry of the given dictionary that has this elementCode, or null.
+     */
+    fun findElement(
+        dictionaryCode: String,
+        elementCode: String
+    ): Embedded.SPODictionaryValue.SpoElementValue? =
+        dictionariesOf(dictionaryCode).asSequence()
+            .mapNotNull { it.findElement(elementCode) }
+            .firstOrNull()
+
+    /**
+     * Returns the first entry of the given dictionary that has both of these system-side codes,
+     * or null.
+     */
+    fun findElementBySystemCode(
+        dictionaryCode: String,
+        systemCode: String,
+        systemElementCode: String
+    ): Embedded.SPODictionaryValue.SpoElementValue? =
+        dictionariesOf(dictionaryCode).asSequence()
+            .mapNotNull { it.findElementBySystemCode(systemCode, systemElementCode) }
+            .firstOrNull()
+
+    /**
+     * Returns the langElementDescr of the entry that findElement picks. It is null both when there
+     * is no such entry and when the entry has no description.
+     */
+    fun findElementDescription(dictionaryCode: String, elementCode: String): String? =
+        findElement(dictionaryCode, elementCode)?.langElementDescr
+
+    private fun dictionariesOf(dictionaryCode: String): List<Embedded.SPODictionaryValue> =
+        embedded?.findDictionaries(dictionaryCode).orEmpty()
+
+    /**
      * The spoDictionaryValueList getter has no backing field, so Gson neither reads nor writes it.
      * It returns whatever sPODictionaryValueList holds at the time of the call.
      */
@@ -32,6 +78,13 @@
         /** The same list, under the name most callers read it by. */
         val spoDictionaryValueList: List<SPODictionaryValue>?
             get() = sPODictionaryValueList
+
+        /**
+         * Returns every dictionary with this dictionaryCode in list order. The list does not
+         * enforce unique codes, so there can be more than one.
+         */
+        fun findDictionaries(dictionaryCode: String): List<SPODictionaryValue> =
+            sPODictionaryValueList.orEmpty().filter { it.dictionaryCode == dictionaryCode }
 
         /**
          * One dictionary with its language-specific code and description. validOnDate stays a raw
@@ -52,6 +105,18 @@
             var validOnDate: String?
         ) {
             /**
+             * Returns the first entry of this dictionary that has this elementCode, or null.
+             */
+            fun findElement(elementCode: String): SpoElementValue? =
+                spoElementValues?.firstOrNull { it.elementCode == elementCode }
+
+            /**
+             * Returns the first entry of this dictionary that has both system-side codes, or null.
+             */
+            fun findElementBySystemCode(systemCode: String, systemElementCode: String): SpoElementValue? =
+                spoElementValues?.firstOrNull { it.hasSystemCode(systemCode, systemElementCode) }
+
+            /**
              * Has the same three optional fields as the other Links classes, but is a separate
              * type.
              */
@@ -66,7 +131,8 @@
 
             /**
              * One entry of a dictionary. It repeats its parent's dictionaryCode and adds
-             * system-side codes next to its language-specific code and description.
+             * system-side codes next to its language-specific code and description. Lookups use
+             * systemElementCode only together with systemCode.
              */
             data class SpoElementValue(
                 @SerializedName("dictionaryCode")
@@ -90,6 +156,21 @@
                 @SerializedName("validOnDate")
                 var validOnDate: String?
             ) {
+                /**
+                 * True when both codes match. An entry that lacks either code never matches.
+                 */
+                fun hasSystemCode(systemCode: String, systemElementCode: String): Boolean =
+                    this.systemCode == systemCode && this.systemElementCode == systemElementCode
+
+                /**
+                 * Returns the value of the first extra parameter with this code. It is null when
+                 * there is no such parameter or when the parameter has no value.
+                 */
+                fun findParamValue(elemParamCode: String): String? =
+                    spoAdditionalElementParams
+                        ?.firstOrNull { it.elemParamCode == elemParamCode }
+                        ?.elemParamValue
+
                 data class Links(
                     @SerializedName("additionalProp1")
                     var additionalProp1: AdditionalProp?,
@@ -100,7 +181,8 @@
                 )
 
                 /**
-                 * An extra code and value pair on an element, both kept as strings.
+                 * An extra code and value pair on an element, both kept as strings. The element's
+                 * findParamValue reads the value by its code.
                  */
                 data class SpoAdditionalElementParam(
                     @SerializedName("elemParamCode")
